Multi-entry parameter cells in the car parameter table can show a bare "x" where a dot should be. This happens when a cell's entries are not all "textPic", for example a text entry before or after the dot lines. Cells whose entries hold no "textPic" at all show just "x ". A null entry in the list crashes the bind. A single "pic" entry with a picId other than 1, 2 or 3 also crashes. Every visible "x" placeholder should carry a dot image. Cells with nothing drawable should show the usual "-_-" placeholder and must not crash.

The cell text for a column comes from setBoxInfoShow. On the non-button path, a list with more than one box entry is turned into one SpannableStringBuilder. The builder is seeded with "x ", and the loop calls setBoxInfoByTypeSizeMoreOne for every index of the raw list. It passes scapebar as true only when i is the last index of that raw list. The helper does work only for "textPic" entries. When it does, it writes the value, a line break if the entry is not the last, and a fresh trailing "x " for the next entry. It puts the image span on the previous "x": at index 0 for i == 0, otherwise at sp.length() - 2, and only if that index is above 0.

The contract breaks as soon as the raw list holds anything besides "textPic". The helper's first statement is the type test. Any other type leaves sp untouched, yet the caller still counts that entry for both i and the "last" decision. There are three results. A trailing non-"textPic" entry makes the real last dot line think it is not last, so a spare "x " with no span is left at the end. A leading non-"textPic" entry means the first real dot line runs with i == 1, so it takes the computed index, which is 0, fails the placeholderIndex > 0 check, and leaves the seed "x" bare. A list with no "textPic" at all ends as the seed "x " with no span.

Take two examples under the present lines. For [textPic A, text B], i = 0 produces "x A\nx " with a span on index 0. Then i = 1 is a text entry and does nothing. The cell shows a dot and A on one line and a literal "x" on the next. For [text C, textPic A, textPic B], the first call is a no-op. The A call computes index 0, appends "A\n", skips the span because 0 is not above 0, and appends "x ". The B call computes 4, appends "B" and spans index 4. The text is "x A\nx B", and the first "x" shows as a letter.

There is also a hard failure. The helper calls verticalBoxInfo.getItemType() with no null check, so a null element in a multi-entry list throws during binding. The single-entry path has the same kind of problem in its "pic" branch. It handles picId 3 with "-", picks a drawable for 1 and 2, and then calls drawable.setBounds unconditionally. Any other picId reaches that call with a null drawable. In both cases the cell can never render correctly; it either crashes or would show a spanless "x".

I see two ways to fix the multi-entry case. One is to keep feeding the raw list and have the caller strip a trailing unspanned "x " after the loop, then patch the first placeholder. That means re-deriving afterwards what the helper meant. It also leaves the i == 0 and last-index rules tied to a list that does not match what is drawn.

The cleaner fix is to decide up front which entries become dot lines. The method comment already says only "textPic" is handled when there are several entries. So I collect the non-null "textPic" entries in their original order and run the loop over that list alone. Then i == 0 always means the first drawn line, so the seed "x" is always spanned. I compute scapebar as i == lastIndex of the filtered list, so the final drawn line never leaves a spare "x ". It also replaces the present three-way if/else-if/else, in which the first and last branches pass the same arguments. The helper's arithmetic stays as it is, because its precondition (sp ends with an unspanned "x ") now holds on every call.

With the filtered loop, [textPic A, text B] gives a filtered list of just A with lastIndex 0. The single call uses scapebar true: it appends "A", spans index 0 and adds no trailing placeholder. The result is "x A" with a dot. For [text C, textPic A, textPic B] the filtered list is A and B. The first call spans index 0 and leaves "x A\nx ". The second computes 6 - 2 = 4, appends "B" and spans index 4. The result is "x A\nx B" with both dots drawn.

If the filtered list is empty, for example two "text" entries or only nulls, I show "-_-". That text already marks a missing value at the top of setBoxInfoShow for an empty entry list, so the cell looks the same as one with no data. It does not show the stray "x ". The non-"textPic" entries in a multi-entry cell stay undrawn, as the method's own comment says. Drawing them would be a new feature, not this fix.

The filter lives in a small private helper next to setBoxInfoShow. It returns a new ArrayList, so java.util.ArrayList has to be imported next to the existing HashMap import. Making it private keeps the public surface unchanged. It also tolerates a null input by returning an empty list, although the caller only reaches it when boxinfo is non-null.

setBoxInfoByTypeSizeMoreOne is public and keeps its signature. Its body still starts with the "textPic" test. I add a null check to that same condition so a direct call with a null entry is a no-op rather than a crash. Non-"textPic" input keeps its present behaviour. The Javadoc gains a sentence saying scapebar marks the last dot line drawn, not the last raw entry, and that sp must end with the "x " placeholder on entry. The comment at the top of the method gains a mention of null entries.

For the single "pic" entry I add an else after the picId 1 and 2 checks. It sets "-_-" and returns before setBounds, and the comment above the branch is extended to say so. I considered reusing the transparent ColorDrawable fallback that the "textPic" branches use. But a "pic" cell shows only the image, so a transparent slot would leave an empty-looking cell with no hint of missing data, and the existing placeholder text is the better signal. picId 1, 2 and 3 behave exactly as before.

Some cases are left alone on purpose. The button path with isShow is untouched. Its size-one handling does not use these spans. Ordinary lists made only of "textPic" entries with values give exactly the same text and spans as today, because the filtered list equals the raw list. An entry with an empty value still appends no text or line break. Its dot still sits on the same line as the next one, as the helper's comment says, because that logic does not change.

A test should bind cells through setBoxInfoShow with isShow false. It should check the final text and the positions of the CenterAlignImageSpan objects for these inputs: two "textPic" entries (unchanged, "x A\nx B", spans at 0 and 4); "textPic" followed by "text" ("x A", one span at 0); "text" then two "textPic" (spans at 0 and 4, no bare "x"); two "text" entries ("-_-"); and a list containing null alongside "textPic" entries (no exception). A separate case should pass one "pic" entry with picId 0 and expect "-_-" instead of a NullPointerException.

@@ -43,6 +43,7 @@
 import com.dortefen.newcar.detail.newcarparam.holder.CommenItemHolder;
 import com.dortefen.newcar.detail.newcarparam.holder.KeyParamHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -311,7 +312,8 @@
 
     /**
      * Fills one cell from its box entries. With isShow, the single value and the ask-price button
-     * are filled in. Otherwise the cell gets one typed entry or a multi-line spannable.
+     * are filled in. Otherwise the cell gets one typed entry or a multi-line spannable built from
+     * its textPic entries, or the "-_-" placeholder when several entries hold no textPic at all.
      */
     public void setBoxInfoShow(final TextView tv, final View rowView, boolean isShow, final ContentCloumData contentCloumData) {
         if (contentCloumData == null) {
@@ -363,23 +365,46 @@
             if (boxinfo != null && boxinfo.size() == 1) {
                 setBoxInfoByTypeSizeOne(tv, boxinfo.get(0));
             } else if (boxinfo != null && boxinfo.size() > 1) {
+                // Only textPic entries become dot lines, so the loop runs over those alone. The
+                // first of them always takes the "x" at index 0, and the last of them adds no line
+                // break and no trailing placeholder, even when other entry types surround them.
+                List<NewCarParamEntity.ResultDTO.ItemDataDTO.verticalBoxInfo> dotEntries = getTextPicEntries(boxinfo);
+                if (dotEntries.isEmpty()) {
+                    // Nothing can be drawn; show the missing-value placeholder instead of a bare
+                    // "x " without an image.
+                    tv.setText("-_-");
+                    return;
+                }
                 // Example with entries A (first) and B (last), both textPic: "x " becomes "x A\nx
                 // " and then "x A\nx B". Image spans cover index 0 and index 4, and each "x" shows
-                // as a dot.
+                // as a dot. With A (textPic) followed by a text entry, A is the last dot line and
+                // the result is "x A" rather than "x A\nx ".
                 SpannableStringBuilder sp = new SpannableStringBuilder("x ");
-                for (int i = 0; i < boxinfo.size(); i++) {
-                    if (i == 0) {
-                        setBoxInfoByTypeSizeMoreOne(i, false, sp, boxinfo.get(i));
-                    } else if (i == boxinfo.size() - 1) {
-                        setBoxInfoByTypeSizeMoreOne(i, true, sp, boxinfo.get(i));
-                    } else {
-                        setBoxInfoByTypeSizeMoreOne(i, false, sp, boxinfo.get(i));
-                    }
+                int lastIndex = dotEntries.size() - 1;
+                for (int i = 0; i < dotEntries.size(); i++) {
+                    setBoxInfoByTypeSizeMoreOne(i, i == lastIndex, sp, dotEntries.get(i));
                 }
                 tv.setCompoundDrawablePadding(4);
                 tv.setText(sp);
             }
         }
+    }
+
+    /**
+     * Keeps the entries that setBoxInfoByTypeSizeMoreOne turns into dot lines (non-null textPic
+     * entries), in their original order.
+     */
+    private List<NewCarParamEntity.ResultDTO.ItemDataDTO.verticalBoxInfo> getTextPicEntries(List<NewCarParamEntity.ResultDTO.ItemDataDTO.verticalBoxInfo> boxinfo) {
+        List<NewCarParamEntity.ResultDTO.ItemDataDTO.verticalBoxInfo> result = new ArrayList<>();
+        if (boxinfo == null) {
+            return result;
+        }
+        for (NewCarParamEntity.ResultDTO.ItemDataDTO.verticalBoxInfo info : boxinfo) {
+            if (info != null && "textPic".equals(info.getItemType())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -397,7 +422,8 @@
         if ("text".equals(itemType)) {
             tv.setText(boxInfo.getValue());
         } else if ("pic".equals(itemType)) {
-            // picId 3 shows a dash instead of an image; 1 and 2 pick the full or hollow dot.
+            // picId 3 shows a dash instead of an image; 1 and 2 pick the full or hollow dot. Any
+            // other id has no image, so the missing-value placeholder is shown instead.
             if (boxInfo.getPicId() == 3) {
                 tv.setText("-");
                 return;
@@ -407,6 +433,9 @@
                 drawable = mContext.getResources().getDrawable(R.drawable.newcar_param_fulldot);
             } else if (boxInfo.getPicId() == 2) {
                 drawable = mContext.getResources().getDrawable(R.drawable.newcar_param_dot);
+            } else {
+                tv.setText("-_-");
+                return;
             }
 
             // The dot is sized to an 8dp square and the span replaces the single "x" character, so
@@ -441,12 +470,16 @@
     /**
      * 多个的时候 只处理 textPic 类型
      *
-     * @param scapebar 是否为最后一项（最后一项不换行）
+     * On entry sp must end with the unspanned "x " placeholder for this entry; i is the entry's
+     * position among the dot lines actually drawn.
+     *
+     * @param scapebar 是否为最后一项（最后一项不换行）; this is the last dot line drawn, not the last raw
+     *                 entry
      */
     public void setBoxInfoByTypeSizeMoreOne(int i, boolean scapebar, SpannableStringBuilder sp, NewCarParamEntity.ResultDTO.ItemDataDTO.verticalBoxInfo verticalBoxInfo) {
-        // Only textPic entries add anything; other types leave sp untouched, so they add no line
-        // and no placeholder.
-        if ("textPic".equals(verticalBoxInfo.getItemType())) {
+        // Only textPic entries add anything; null entries and other types leave sp untouched, so
+        // they add no line and no placeholder.
+        if (verticalBoxInfo != null && "textPic".equals(verticalBoxInfo.getItemType())) {
             Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
             // Captured before appending: sp still ends with the "x " left by the previous call, so
             // this index is that "x". Example: "x A\nx " has length 6, giving index 4.
